TiffImage2 can only grow at the end. Once a frame is added there is no way to put another before it, take it out, swap it or change its place, so a wrong page order means rebuilding the image. Allow inserting at a position, removing, replacing and moving frames by position. A frame taken out comes back undisposed and free to join another image. If it was active, its successor takes over, or else the last frame. Bad positions are refused with ArgumentException, and the byte order stays fixed. Scan callbacks on an image without an active frame should fail as getActiveFrame does, not with NullPointerException.

The frame list here has one way in and, short of disposal, no way out. addFrames checks the array, sets each frame's parent to this image and ends in frames.addRange, so every new frame lands after the ones already present. The parent link is only ever pointed at the image in that method. A caller who wants a cover page in front, or wants one page gone, has to build another image, and the ownership check gets in the way because the frames still belong to the first one.

The order matters because the list is documented as the write order, so a page in the wrong place is a page in the wrong place in the saved file. I want four operations on positions: insert, remove, replace and move. Positions are a natural handle, since TiffImageReader already picks frames by index out of getFrames().

Insertion is the general form of what addFrames does, so I let addFrames call it with the current size as the position and keep a single set of checks. The order of the checks stays as callers know it: disposal, then the null array, then each frame in turn for null and for a foreign parent, with the same exception types and messages. The position check sits after the null array check and can never fail for addFrames.

Take a list holding A and B, and a new frame X. Today addFrames gives A, B, X and nothing else is possible. Inserting X at position 1 copies one frame, then X, then the remaining one, which gives A, X, B. Position 2 equals the size, so it takes the plain addRange path and gives A, B, X exactly as before. Position 3 or -1 is refused before any frame gets a parent, so the image is left as it was.

For the list itself I use only calls this class already relies on, such as clear, addRange, size and get_Item. The ported List probably has its own insert and remove methods, but their names and exact behaviour would need checking, and a frame list is short enough that rebuilding it from an array costs nothing worth saving. The array arithmetic is plain System.arraycopy, and one small helper puts the finished order back into the list.

Removal has to decide who owns the frame afterwards. Disposing it would be the simplest rule, but it would make moving a page between two images impossible, which is half the reason to take one out. So the removed frame is returned undisposed with its parent cleared, and the caller disposes it or gives it to another image. The Javadoc has to say this plainly, because an ignored return value now means a frame nobody cleans up.

There is a trap in the existing rules: a frame that already belongs to this image passes the check and is appended again, so the same frame can stand in the list twice. If removal always cleared the parent, a list of A, A would become a single A that the image still writes but no longer owns. I therefore look for another occurrence first and leave both the parent and the active selection alone when there is one. Refusing duplicates would be tidier, but it would break calls that work today.

The active frame needs a rule too, since it must be one of the image's frames. With A, B, C and B active, removing position 1 leaves A, C. The smaller of 1 and the last position, also 1, selects C, the frame that moved into the gap. With C active, removing position 2 leaves A, B, and the smaller of 2 and 1 selects B. Removing the only frame leaves nothing active. Clearing the selection every time would also be consistent, but it would make width and height fail after an ordinary page removal.

Replacing goes through the same release step, so a replaced active frame hands its role to the newcomer at that position. Replacing a frame with itself is harmless: the frame is still found in the list, so it keeps its parent and stays active. The incoming frame is checked with the same rules as an inserted one, which is why I pull those two checks out of the loop into a method of their own.

Moving is a pure reorder, so neither ownership nor the active frame changes. The target is the position in the finished list, which is easier to explain than an insertion point that shifts depending on direction. Moving 0 to 2 in A, B, C gives B, C, A, and moving 2 to 0 gives C, A, B. Equal positions copy zero elements and leave the order alone, so they need no special case.

The byte order deserves a deliberate decision. The constructor reads it from frames[0], and the comment there says it follows the first frame's directory. Once the first frame can be moved or replaced, that wording suggests it is looked up again. I keep the value fixed at construction, because flipping the encoding of the whole file as a side effect of reordering pages would surprise people, and I reword the comment to say so.

Emptying an image becomes an ordinary step, and the scan callbacks handle that poorly. isProgressive, getBounds and decodeBytes read the activeFrame field directly, and the comment in isProgressive admits that this ends in a NullPointerException. decodeScan already goes through getActiveFrame. Sending the other three the same way gives InvalidOperationException when nothing is selected, and it brings the disposal check to the first two. With a frame selected they still reach the same frame and return the same values.

Two things outside this class still have to be checked. TiffFrame2 casts its parent to TiffImage2 to ask for the byte order, so a detached frame must not reach that point without a parent; a frame that has not been added yet is probably in the same position. The base class is a CachedRasterSource, so pixels cached before the active frame changes may need attention, though selecting another frame by hand presumably raises the same question.

Tests should pin the resulting order for an insert at the front, in the middle and at the end, and for moves in both directions. They should cover removal of an active middle frame, an active last frame and the only frame, and check that the returned frame has no parent and can join a second image. A duplicate entry should survive the removal of its twin with its parent intact. A bad position or a foreign frame must leave the list unchanged, and each callback on an emptied image should raise InvalidOperationException.

@@ -1,6 +1,8 @@
 /*
  * Groups TIFF frames into one multi-frame image whose size and pixels are those of the active
- * frame. Frames are owned through their parent link, which addFrames sets, and the active frame
+ * frame. Frames are owned through their parent link. Adding, inserting or replacing sets the link
+ * of the new frame; a frame that leaves the list loses it and is handed back to the caller, who
+ * then has to dispose it. Moving a frame leaves the link alone. At all times the active frame
  * must be one of them. FrameCallbacks, installed as the image's source, forwards scan and byte
  * decoding to whichever frame is active at call time. Binding a stream writes the TIFF header and
  * then every frame in list order, marking only the final one as last. Disposal disposes every
@@ -37,8 +39,9 @@
     // 0x4949 ("II"), little-endian byte order
     private int byteOrder = 18761;
     /**
-     * Null when the image has no frames or after disposal. getActiveFrame then throws, while
-     * FrameCallbacks reads this field directly.
+     * Null when no frame is selected, which includes an image without frames and a disposed one.
+     * getActiveFrame then throws, and FrameCallbacks goes through it. When the active frame leaves
+     * the list, releaseFrame selects a remaining one.
      */
     private TiffFrame2 activeFrame;
 
@@ -60,7 +63,8 @@
         {
             addFrames(frames);
             setActiveFrame(frames[0]);
-            // The image's byte order follows the first frame's directory.
+            // The image's byte order is taken once, from the directory of the frame that is first
+            // now. Later changes to the frame list keep it.
             this.byteOrder = getActiveFrame().getOptions().getByteOrder();
         }
         // The source is installed even with zero frames; its callbacks need an active frame when
@@ -168,24 +172,30 @@
     public void addFrames(TiffFrame2[] newFrames)
     {
         throwIfDisposed();
+        insertFrames(frames.size(), newFrames);
+    }
+
+    /**
+     * Inserts collection of frames at the given position. The active frame does not change.
+     *
+     * @param index position of the first inserted frame, from 0 up to the number of frames
+     * @param newFrames array of frames
+     */
+    public void insertFrames(int index, TiffFrame2[] newFrames)
+    {
+        throwIfDisposed();
         if (newFrames == null)
         {
             throw new ArgumentNullException("TiffImageException: Frames parameter is null");
         }
 
-        for (int i = 0; i < newFrames.length; i++)
-        {
-            if (newFrames[i] == null)
-            {
-                throw new ArgumentNullException("TiffImageException: Frame is null or not TiffFrame type");
-            }
-            // All frames are checked before any is changed, so a null or foreign frame leaves the
-            // image untouched. A frame already owned by this image passes the check and is
-            // appended again.
-            if (newFrames[i].getParent() != this && newFrames[i].getParent() != null)
-            {
-                throw new ArgumentException("TiffImageException: Frame belongs to other image");
-            }
+        checkFrameIndex(index, frames.size());
+
+        // All frames are checked before any is changed, so a null or foreign frame leaves the
+        // image untouched.
+        for (TiffFrame2 frame : newFrames)
+        {
+            checkNewFrame(frame);
         }
 
         for (TiffFrame2 frame : newFrames)
@@ -194,7 +204,140 @@
             frame.setParent((PixelSource) this);
         }
 
-        frames.addRange(Array.toGenericList(newFrames));
+        if (index == frames.size())
+        {
+            frames.addRange(Array.toGenericList(newFrames));
+            return;
+        }
+
+        TiffFrame2[] current = getFrames();
+        TiffFrame2[] ordered = new TiffFrame2[current.length + newFrames.length];
+        System.arraycopy(current, 0, ordered, 0, index);
+        System.arraycopy(newFrames, 0, ordered, index, newFrames.length);
+        System.arraycopy(current, index, ordered, index + newFrames.length, current.length - index);
+        setFrameOrder(ordered);
+    }
+
+    /**
+     * Removes the frame at the given position. The frame is not disposed: unless it stands in the
+     * image a second time, it belongs to no image afterwards and the caller has to dispose it.
+     * If it was active, the frame that takes its position becomes active, or the last one.
+     *
+     * @param index position of the frame
+     * @return the removed frame
+     */
+    public TiffFrame2 removeFrame(int index)
+    {
+        throwIfDisposed();
+        checkFrameIndex(index, frames.size() - 1);
+
+        TiffFrame2[] current = getFrames();
+        TiffFrame2[] ordered = new TiffFrame2[current.length - 1];
+        System.arraycopy(current, 0, ordered, 0, index);
+        System.arraycopy(current, index + 1, ordered, index, ordered.length - index);
+        setFrameOrder(ordered);
+        releaseFrame(current[index], index);
+        return current[index];
+    }
+
+    /**
+     * Puts another frame at the given position. The frame that stood there is released in the
+     * same way as by removeFrame; if it was active, the new frame becomes active.
+     *
+     * @param index position of the frame to replace
+     * @param newFrame the frame to put there
+     * @return the replaced frame
+     */
+    public TiffFrame2 replaceFrame(int index, TiffFrame2 newFrame)
+    {
+        throwIfDisposed();
+        checkFrameIndex(index, frames.size() - 1);
+        checkNewFrame(newFrame);
+
+        TiffFrame2[] ordered = getFrames();
+        TiffFrame2 replaced = ordered[index];
+        ordered[index] = newFrame;
+        newFrame.setParent((PixelSource) this);
+        setFrameOrder(ordered);
+        releaseFrame(replaced, index);
+        return replaced;
+    }
+
+    /**
+     * Moves a frame to another position. The active frame does not change.
+     *
+     * @param fromIndex current position of the frame
+     * @param toIndex position of the frame in the resulting order
+     */
+    public void moveFrame(int fromIndex, int toIndex)
+    {
+        throwIfDisposed();
+        checkFrameIndex(fromIndex, frames.size() - 1);
+        checkFrameIndex(toIndex, frames.size() - 1);
+
+        TiffFrame2[] ordered = getFrames();
+        TiffFrame2 moved = ordered[fromIndex];
+        // The frames between both positions shift by one to close the gap.
+        if (fromIndex < toIndex)
+        {
+            System.arraycopy(ordered, fromIndex + 1, ordered, fromIndex, toIndex - fromIndex);
+        }
+        else
+        {
+            System.arraycopy(ordered, toIndex, ordered, toIndex + 1, fromIndex - toIndex);
+        }
+        ordered[toIndex] = moved;
+        setFrameOrder(ordered);
+    }
+
+    private void setFrameOrder(TiffFrame2[] ordered)
+    {
+        frames.clear();
+        frames.addRange(Array.toGenericList(ordered));
+    }
+
+    /**
+     * Gives up a frame that has just left the given position of the list.
+     */
+    private void releaseFrame(TiffFrame2 released, int index)
+    {
+        // The same frame can be in the list more than once. It stays owned until its last
+        // occurrence is gone.
+        for (TiffFrame2 frame : frames)
+        {
+            if (frame == released)
+            {
+                return;
+            }
+        }
+
+        if (activeFrame == released)
+        {
+            int count = frames.size();
+            activeFrame = count == 0 ? null : frames.get_Item(Math.min(index, count - 1));
+        }
+        released.setParent((PixelSource) null);
+    }
+
+    private void checkNewFrame(TiffFrame2 frame)
+    {
+        if (frame == null)
+        {
+            throw new ArgumentNullException("TiffImageException: Frame is null or not TiffFrame type");
+        }
+        // A frame already owned by this image passes the check and enters the list again.
+        if (frame.getParent() != this && frame.getParent() != null)
+        {
+            throw new ArgumentException("TiffImageException: Frame belongs to other image");
+        }
+    }
+
+    private static void checkFrameIndex(int index, int maximum)
+    {
+        if (index < 0 || index > maximum)
+        {
+            throw new ArgumentException("TiffImageException: Frame index is out of range");
+        }
     }
 
     @Override
@@ -261,15 +404,15 @@
         @Override
         public final boolean isProgressive()
         {
-            // Reads the field directly, so unlike decodeScan it makes no disposal check and throws
-            // a NullPointerException when no frame is active.
-            return image.activeFrame.isProgressive();
+            // An image can lose all its frames, so every callback asks getActiveFrame, which
+            // checks disposal and raises InvalidOperationException when no frame is active.
+            return image.getActiveFrame().isProgressive();
         }
 
         @Override
         public final RectangleI getBounds()
         {
-            return image.activeFrame.getBounds();
+            return image.getActiveFrame().getBounds();
         }
 
         @Override
@@ -285,7 +428,7 @@
         public void decodeBytes(RectangleF2 rectangle, RectangleI block, ByteBlockDecoder decoder)
         {
             image.throwIfDisposed();
-            image.activeFrame.decodeBytes(rectangle.copy(), block, decoder);
+            image.getActiveFrame().decodeBytes(rectangle.copy(), block, decoder);
         }
     }
 }
